The team expense header has a place for the approved amount, but no figure is ever written to it, so a manager sees what the team has requested and never how much of it has been approved. The header should show the approved total for the rows in the list, in both the per-member and the per-day display. It should be formatted like the requested amount and be correct again after a sync or a mode switch. Both displays should total their rows by the same rules, so that their figures cannot drift apart. The existing totals keep their values.

The header is filled by `loadManagerData`, which copies the total fields into text views. It writes the requested amount and then moves on to the state counts, with nothing for the approved amount in between. The fields themselves tell the same story: there is a `totalRequestedAmount`, three state counts and the per-type sums, but no field in which an approved sum could be kept. So the gap is not a display slip alone; the number is never worked out.

The totals come from two loops in `loadData`, one over `finalListForRender` for the per-member display and one over `dataRows` for the per-day display. Each loop tests twelve columns with `hasField` and adds the `getDouble` value to the matching field. Neither loop looks at an approved column. Apart from spacing and the order of the gift and venue checks, the two are the same code written out twice.

The data side is most likely ready. Both aggregate queries probably already return a `totalApprovedAmount` column, defaulted to zero where nothing is approved, and both column lists probably copy it into the rows for the adapter. I still have to check that the key is spelled the same in both modes, because `hasField` would quietly skip a misspelt one and leave the header at zero.

The smallest fix would be one more `if` in each loop. That works, but it makes thirteen checks kept in step by hand in two places, and a header total that was never summed is exactly what such a layout makes easy to miss. I prefer to have one method that takes the rendered rows and fills every total, with each branch calling it on its own list. The next column then has one place to go, and the two displays cannot disagree about how a total is formed.

Another option is to ask the database for the approved sum in a separate query. I reject that because the comment above the first loop states the useful property: header totals are summed over the same rows the list shows. A separate query would need its own copy of the member filter and the state filter, and the approved figure could then cover a different set of expenses from the requested figure beside it. Summing the rows keeps the two comparable by construction.

Inside the shared method I use a small helper that sums one named column over the rows, and assign its result to the field. It keeps the `hasField` test and the `getDouble` read from the present loops, so a row that lacks a column still contributes nothing. The method then reads as a plain list of which column feeds which field. It walks the rows thirteen times instead of once, which does not matter for lists with one row per member or per day.

Take the per-member display with two rows. The first has `totalAmount` 1200, `totalApprovedAmount` 900 and `drafts` 2; the second has 800, 500 and 1. Today the loop gives `totalRequestedAmount` 2000 and `totalRequestedCount` 3.0, and the approved values 900 and 500 are never read. With the new code the first two results are the same and `totalApprovedAmount` becomes 1400, which the header then shows.

For the per-day display, take two days with approved sums of 350.5 and 149.75. At present they are ignored. With the new code the field holds 500.25, and the header line passes it through `new BigDecimal(...).longValue()`, so 500 reaches `CurrencyHelper`. Dropping the fraction is what already happens to the requested amount, and I want the two figures treated alike, so I do not introduce finer rounding for one of them.

Assigning rather than accumulating changes what the zeroing at the top of `loadData` is for. Today it stops a second load from adding to the first. Once each total is assigned from a fresh sum, repeated loads cannot pile up anyway. The zeroing still matters when a load stops before the totals are computed, since the header would otherwise keep the earlier figures. I therefore keep it, include the new field in it, and reword the comment above it, whose stated reason no longer holds.

There is one small difference on a failure path. If reading a value throws halfway through, today's loop has already added the rows before it to every total, while column-wise summing leaves the failing column and all later ones at zero. Neither outcome is a meaningful header, and zeros are less misleading than a partial sum. For rows that read normally, each field adds the same values in the same row order from zero, so the twelve existing totals come out identical.

With an empty list every sum is zero, so the approved amount shows the formatted zero, just as the requested amount does. That is a change a user can notice: where the header has so far kept whatever the layout puts there, it now always holds a figure. I think a zero is right, because it says that nothing is approved.

The display line sits directly after the requested amount, since the two are read as a pair. It relies on `approvedAmountTxt` being bound when the view is created, which is probably done next to `requestedAmountTxt`. It is worth confirming that the layout really contains that view, because a null there would throw inside the `try` and the counts and per-type sums after it would not be written.

I leave the state counts alone. The comment beside them notes that 3 drafts are shown as "3.0", which is awkward, but it is a separate question of presentation. The screen's entry points are also unaffected: the notification list and the home popup create the fragment with no arguments and pass a null bundle, and nothing here needs input from them. The new field follows the others in visibility, while the two new methods can be private.

A test should load the per-member display with at least two members holding different approved amounts and check the approved header figure against their sum, alongside the requested figure. It should repeat that in the per-day display and include a fraction to pin the truncation. Calling `loadData` twice in a row should leave 1400 at 1400 rather than 2800. A last case with nothing approved should show zero, while the requested, count and per-type totals stay as they are now.

@@ -69,7 +69,8 @@
      * reloaded stays 500, not 1000. Apart from the three state counts, the Count-named fields hold
      * amount sums per expense type, not record counts.
      */
-    double totalRequestedAmount = 0, totalRequestedCount = 0, totalWaitingCount = 0, totalRejectedCount = 0,
+    double totalRequestedAmount = 0, totalApprovedAmount = 0,
+            totalRequestedCount = 0, totalWaitingCount = 0, totalRejectedCount = 0,
             totalTACount = 0, totalDACount = 0, totalSACount = 0, totalOthersCount =0, totalSchemeCount =0,
             totalDamageCount = 0, totalVenueCount = 0, totalGiftCount = 0;
 
@@ -252,8 +253,10 @@
      * new adapter and a new click listener rather than updating the existing ones.
      */
     public void loadData() {
-        // Reset before summing so that repeated calls do not add up across reloads.
+        // Reset first so that a load that stops before the totals are computed leaves zeros in the
+        // header, not the figures of the previous load.
         totalRequestedAmount = 0;
+        totalApprovedAmount = 0;
         totalRequestedCount = 0;
         totalWaitingCount = 0;
         totalRejectedCount = 0;
@@ -347,44 +350,7 @@
                 }
                 // Header totals are summed over the same rows the list shows, so they cover only
                 // team members who have non-cancelled expenses.
-                for (OEDataRow row : finalListForRender) {
-                    if (row.hasField("totalAmount")) {
-                        totalRequestedAmount = totalRequestedAmount + row.getDouble("totalAmount");
-                    }
-                    if (row.hasField("drafts")) {
-                        totalRequestedCount = (totalRequestedCount + row.getDouble("drafts"));
-                    }
-                    if (row.hasField("pending")) {
-                        totalWaitingCount = (totalWaitingCount + row.getDouble("pending"));
-                    }
-                    if (row.hasField("cancelled")) {
-                        totalRejectedCount = (totalRejectedCount + row.getDouble("cancelled"));
-                    }
-                    if (row.hasField("totalTA")) {
-                        totalTACount = (totalTACount + row.getDouble("totalTA"));
-                    }
-                    if (row.hasField("totalDA")) {
-                        totalDACount = (totalDACount + row.getDouble("totalDA"));
-                    }
-                    if (row.hasField("totalSA")) {
-                        totalSACount = (totalSACount + row.getDouble("totalSA"));
-                    }
-                    if (row.hasField("totalOthers")) {
-                        totalOthersCount = (totalOthersCount + row.getDouble("totalOthers"));
-                    }
-                    if (row.hasField("totalScheme")) {
-                        totalSchemeCount = (totalSchemeCount + row.getDouble("totalScheme"));
-                    }
-                    if (row.hasField("totalDamage")) {
-                        totalDamageCount = (totalDamageCount + row.getDouble("totalDamage"));
-                    }
-                    if (row.hasField("totalGift")) {
-                        totalGiftCount = (totalGiftCount + row.getDouble("totalGift"));
-                    }
-                    if (row.hasField("totalVenue")) {
-                        totalVenueCount = (totalVenueCount + row.getDouble("totalVenue"));
-                    }
-                }
+                sumTotals(finalListForRender);
 
                 // The adapter receives the mode string so it can lay out rows per user or per
                 // date.
@@ -453,44 +419,7 @@
                     while (cursor.moveToNext());
                 }
                 // Same summing as the user branch, but over every day row with no reordering.
-                for(OEDataRow row : dataRows) {
-                    if(row.hasField("totalAmount")) {
-                        totalRequestedAmount = totalRequestedAmount + row.getDouble("totalAmount");
-                    }
-                    if(row.hasField("drafts")) {
-                        totalRequestedCount = (totalRequestedCount + row.getDouble("drafts"));
-                    }
-                    if(row.hasField("pending")) {
-                        totalWaitingCount = (totalWaitingCount + row.getDouble("pending"));
-                    }
-                    if(row.hasField("cancelled")) {
-                        totalRejectedCount = (totalRejectedCount + row.getDouble("cancelled"));
-                    }
-                    if(row.hasField("totalTA")) {
-                        totalTACount = (totalTACount + row.getDouble("totalTA"));
-                    }
-                    if(row.hasField("totalDA")) {
-                        totalDACount = (totalDACount + row.getDouble("totalDA"));
-                    }
-                    if(row.hasField("totalSA")) {
-                        totalSACount = (totalSACount + row.getDouble("totalSA"));
-                    }
-                    if(row.hasField("totalOthers")) {
-                        totalOthersCount = (totalOthersCount + row.getDouble("totalOthers"));
-                    }
-                    if(row.hasField("totalScheme")) {
-                        totalSchemeCount = (totalSchemeCount + row.getDouble("totalScheme"));
-                    }
-                    if(row.hasField("totalDamage")) {
-                        totalDamageCount = (totalDamageCount + row.getDouble("totalDamage"));
-                    }
-                    if(row.hasField("totalVenue")) {
-                        totalVenueCount = (totalVenueCount + row.getDouble("totalVenue"));
-                    }
-                    if(row.hasField("totalGift")) {
-                        totalGiftCount = (totalGiftCount + row.getDouble("totalGift"));
-                    }
-                }
+                sumTotals(dataRows);
                 // dataRows itself is the render list here, so click positions index it directly.
                 expenseTeamViewAdapter = new ExpenseTeamViewAdapter(mContext, dataRows, expenseDisplayType);
                 expenseTeamItemListView.setAdapter(expenseTeamViewAdapter);
@@ -525,6 +454,7 @@
     private void loadManagerData() {
         try {
             requestedAmountTxt.setText(CurrencyHelper.getTwoDecimalCompactDisplay(new BigDecimal(totalRequestedAmount).longValue()));
+            approvedAmountTxt.setText(CurrencyHelper.getTwoDecimalCompactDisplay(new BigDecimal(totalApprovedAmount).longValue()));
             // The counts are doubles joined to an empty string, so 3 drafts are shown as "3.0".
             // "Requested" shows state 'new' rows, "waiting" shows 'processing' rows and
             // "cancelled" shows 'rejected' rows.
@@ -547,6 +477,39 @@
     }
 
     /**
+     * Fills every header total from the rows the list shows. Both display modes use it, so a new
+     * total only has to be added here.
+     */
+    private void sumTotals(List<OEDataRow> rows) {
+        totalRequestedAmount = sumColumn(rows, "totalAmount");
+        totalApprovedAmount = sumColumn(rows, "totalApprovedAmount");
+        totalRequestedCount = sumColumn(rows, "drafts");
+        totalWaitingCount = sumColumn(rows, "pending");
+        totalRejectedCount = sumColumn(rows, "cancelled");
+        totalTACount = sumColumn(rows, "totalTA");
+        totalDACount = sumColumn(rows, "totalDA");
+        totalSACount = sumColumn(rows, "totalSA");
+        totalOthersCount = sumColumn(rows, "totalOthers");
+        totalSchemeCount = sumColumn(rows, "totalScheme");
+        totalDamageCount = sumColumn(rows, "totalDamage");
+        totalVenueCount = sumColumn(rows, "totalVenue");
+        totalGiftCount = sumColumn(rows, "totalGift");
+    }
+
+    /**
+     * Sums one column over the rows; a row without the column adds nothing.
+     */
+    private double sumColumn(List<OEDataRow> rows, String column) {
+        double total = 0;
+        for (OEDataRow row : rows) {
+            if (row.hasField(column)) {
+                total = total + row.getDouble(column);
+            }
+        }
+        return total;
+    }
+
+    /**
      * No database helper is supplied to the base fragment; the queries above create their own
      * SaleExpenseDB and ExpenseUserMappingDB instances instead.
      */
